The roadside-assistance screen receives the toll-free and from-abroad numbers exactly as the backend formats them, with spaces, dashes, brackets and sometimes a "(0)" trunk hint. Anything that wants to start a call or decide whether to show a call button has to clean these strings up itself. The model should offer a dial-ready form of each number, a tel: URI ready for a dial intent, and a simple way to tell whether a usable number exists. The displayed text and the parcelled data must stay exactly as they are today.

Today the model is a plain holder. It keeps `country`, `tollFreePhoneNumber` and `fromAbroadPhoneNumber` as strings, exposes getters and setters, and writes the three strings to a Parcel in a fixed order. The presenter fills it from the backend response, using `setTollFreePhoneNumber(tollNumber)` and `setFromAbroadPhoneNumber(abroadNumber)`. The view model then hands the same object to the UI. No step in that chain turns a display string into something the phone can dial.

That is the gap. The model only knows the numbers in their display form. A value like "0800 123 45 67" reads well on screen, but anyone who wants to place a call has to strip the separators. An international number such as "+49 (0)30 1234-56" is worse. If the caller only drops the non-digits, the "(0)" trunk hint remains as a real digit and the call goes to "+49030123456", which is the wrong number. Each consumer would have to get this right separately. The data belongs to this class, so the knowledge of how to dial it belongs here as well.

I considered changing the setters so they normalise on the way in. I rejected that. The getters feed the text the user reads, and that text has to keep its grouping. The writeToParcel comment says the order of the three strings is fixed, and a receiving component expects those strings unchanged. Normalising in the setters would change what `getTollFreePhoneNumber()` returns and what goes into the Parcel. So I leave the stored fields and the Parcel format alone and derive the dial forms on request. Because nothing new is stored, writeToParcel and the Parcel constructor stay as they are, and their comment stays true.

The new surface is small and follows the existing pair of numbers. For each number there is a dial-string getter, a tel: URI getter built with `Uri.fromParts("tel", ..., null)`, and a boolean that says whether a dialable number exists. One extra check reports whether either number is available, so the view can hide the whole call section when both are missing. All of these go through a single private static helper, so the two numbers are always treated the same way. The only new import is `android.net.Uri`, which is part of the platform the class already builds on.

The helper trims the input and checks whether it starts with "+". In that case it removes any "(0)" sequence before collecting digits. It then keeps only the characters '0' to '9'. I deliberately do not use `Character.isDigit`, because that would also accept digits from other scripts that a dialler will not understand. The leading "+" is put back if it was there. If no digits remain, the helper returns null rather than an empty string. That way the boolean checks and the URI getters can all rely on a single "no number" value.

Two examples show the behaviour. With a toll-free value of "0800 123 45 67", `getTollFreePhoneNumber()` returns that same string before and after this change. The new `getTollFreeDialNumber()` returns "08001234567", `hasTollFreePhoneNumber()` is true, and the URI has scheme "tel" with "08001234567" as its scheme-specific part. With a from-abroad value of "+49 (0)30 1234-56", the display getter is unchanged. The dial form is "+4930123456": the trunk hint is gone and the plus is kept.

I also want to pin down the edge cases. A null field gives a null dial string, a null URI and false, so no exception is thrown. An empty or blank string such as "" or "   " is treated the same way. Text with no digits, such as "n/a", also yields null. The "(0)" removal only happens when the number starts with "+". A national number that happens to contain "(0)" keeps its zero, which is correct, because in a national number that zero is a real part of what you dial. A "00" international prefix is left as digits; the dialler handles it, and rewriting it to "+" would guess at something the data does not say.

Callers see no change in existing behaviour. The presenter's setter calls compile and store the same values. The view model's `getModelView()` still returns the same object. `toString`, `describeContents` and the CREATOR all behave as before. Everything added is new methods, public or private, and no existing method is renamed or changed.

I also extend the class header comment with a sentence saying that dial-ready forms are derived from the stored strings and never parcelled. Without that, a later reader might add them to writeToParcel and break the stated string order.

A unit test should cover the two examples above, the null, blank and "n/a" inputs, and a national number with "(0)". It should also check that `hasAnyPhoneNumber()` is true when only one number is usable and false when neither is. Finally, a Parcel round-trip should confirm that the display strings come back unchanged and that the dial forms are recomputed to the same values. That test needs a runtime where `Uri` and `Parcel` are available, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,10 +2,12 @@
  * Holds roadside-assistance contact data for one country: the country value, a toll-free number
  * and a number for calling from abroad. Objects are filled through setters and passed between
  * Android components as a Parcel. writeToParcel and the Parcel constructor handle the three
- * strings in the same order.
+ * strings in the same order. Dial-ready forms of both numbers (digits only, with a leading '+'
+ * kept for international numbers) are derived on request and are never written to the Parcel.
  */
 package com.prirazo.yourdigitalcar.view.modelview.roadsideassistance;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +27,32 @@
         return fromAbroadPhoneNumber;
     }
 
+    public String getFromAbroadDialNumber() {
+        return toDialString(fromAbroadPhoneNumber);
+    }
+
+    public Uri getFromAbroadDialUri() {
+        return toDialUri(getFromAbroadDialNumber());
+    }
+
+    public boolean hasFromAbroadPhoneNumber() {
+        return getFromAbroadDialNumber() != null;
+    }
+
     public String getTollFreePhoneNumber() {
         return tollFreePhoneNumber;
+    }
+
+    public String getTollFreeDialNumber() {
+        return toDialString(tollFreePhoneNumber);
+    }
+
+    public Uri getTollFreeDialUri() {
+        return toDialUri(getTollFreeDialNumber());
+    }
+
+    public boolean hasTollFreePhoneNumber() {
+        return getTollFreeDialNumber() != null;
     }
 
     public void setCountry(String country) {
@@ -41,6 +67,10 @@
         this.tollFreePhoneNumber = tollFreePhoneNumber;
     }
 
+    public boolean hasAnyPhoneNumber() {
+        return hasTollFreePhoneNumber() || hasFromAbroadPhoneNumber();
+    }
+
     @Override
     public String toString() {
         return "RoadsideAssistanceModelView{" +
@@ -48,6 +78,37 @@
                 ", tollFreePhoneNumber='" + tollFreePhoneNumber + '\'' +
                 ", fromAbroadPhoneNumber='" + fromAbroadPhoneNumber + '\'' +
                 '}';
+    }
+
+    /**
+     * Reduces a display phone number to what a dialer needs: ASCII digits only, with a leading '+'
+     * kept for international numbers. For international numbers a "(0)" trunk hint is dropped.
+     * Returns null when no digits remain.
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        final boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.replace("(0)", "");
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static Uri toDialUri(String dialNumber) {
+        return dialNumber == null ? null : Uri.fromParts("tel", dialNumber, null);
     }
 
     @Override
